The archiving test configures `etr.archivierung.intervalAusfuehrung` as P1D, the minimum time between two archive runs, but only ever runs the archive daemon after pushing its last run two days back. Nothing checks the other side of that limit. A daemon that ignored the interval and archived on every call would pass today. The test should also cover a run that comes too early: an order that is otherwise due stays in the database and its source file stays in place, and no new zip appears. The normal run should be pinned to exactly one new zip.

Today the archive test writes three source files into the output directory and builds three finished `SendeAuftrag` rows inline, two of them 31 days old and one 29 days old. It then backdates the `ARCHIVIERUNG` row in `repeatable_task` to two days ago, waiting until the update hits one row, and calls `archivDaemon.run()`. So the order age is tested on both sides of P30D, but the run interval is only tested on the side where the run is allowed. The order age and the file age limits in this class are each checked just past them and just inside them. The interval is an exception.

I want a second archive case that mirrors the first. The order is 31 days old, so by age alone it is due. The last run is set to 12 hours ago, inside P1D. After `archivDaemon.run()` the order must still be found by `findById`, its source file must still exist, and the number of zips in the archive directory must not have changed. That separates "skipped because of the interval" from "ran but found nothing", because the order clearly qualifies on age.

Two examples show the difference. Last run 2 days ago and orders 31/31/29 days old: the first test expects one new zip, and only the 29-day order remains. Last run 12 hours ago and one order 31 days old: nothing is checked today. In the new case the order and `wartend.xml` stay, and the zip count before and after is equal.

Building a finished order takes seven statements, and the new case needs exactly the same kind of order. Copying that block would be noise, so I pull it into a helper, `erledigterAuftrag`. It takes the output directory, the file name and the age, writes the file, saves the order and returns its id. The first test's loop then shrinks to one call with the same 31/29 choice, and its comment about the P30D limit moves with it. The awaited update of `repeatable_task` becomes `letzteArchivierungVor(Duration)` for the same reason. The SQL, the task id and the wait for exactly one updated row all stay as they are. Only the distance now comes from the caller.

To compare zip counts I add a static `anzahlZips()` that counts `.zip` entries under `basis.resolve("archiv")`. The tests share one context and JUnit does not fix their order, so the new case may run before any archive directory exists. In that case the helper returns 0 instead of letting `Files.list` fail. With this helper I can also sharpen the first test: it records the count before the run and expects exactly one more afterwards. That fits the naming scheme, which puts the run's time in milliseconds into every file name. Its existing checks on the newest zip, the `.sha256` sidecar and the entries stay untouched.

Ordering between the tests needs a thought because the context is shared. If the new case runs first, its 31-day order survives and the first test's later run archives it too. The first test only checks its own ids via `findAllById(ids)`, the presence of alt1/alt2 and the absence of jung.xml in `sendeauftrag.json`. The `ausgang/alt2.xml` entry is unaffected. A stray `wartend.xml` breaks none of these. If the first test runs first, its run sets the task's last run to now. The new case then overwrites that with 12 hours ago, so it does not depend on order either. The jung.xml order left behind by the first test is 29 days old and would not be archived anyway.

I considered also covering the bereitstellungs- and abholauftrag limits that the dynamic properties configure. That would need repositories and constructors this class does not use yet. The interval check works entirely with what the class already touches. One thing still has to be confirmed: that `run()` itself consults the interval rather than only the scheduler doing so. The existing comment, which backdates the last run before calling `run()` directly, strongly suggests it does.

The cleanup test, `upload()` and `datei` stay unchanged. No production code or configuration is touched.

@@ -105,24 +105,18 @@
         final Path ausgang = Files.createDirectories(systemparameterService.getUploadDirectoryOrDefault());
         final List<Long> ids = new ArrayList<>();
         for (final String name : new String[] {"alt1.xml", "alt2.xml", "jung.xml"}) {
-            Files.writeString(ausgang.resolve(name), "Daten " + name);
-            final SendeAuftrag auftrag = new SendeAuftrag(datenartRepository
-                    .findByVerfahrenAndNutzdatentypAndInaktivIsFalse(Verfahren.NorriviaFT, "Datenlieferung").orElseThrow(),
-                    GruppenZuordnung.STANDARD_GRUPPE);
-            auftrag.setEmpfaenger(Empfaenger.BAYERN);
-            auftrag.setQuelldatei(Path.of(name));
-            auftrag.setStatus(AuftragsStatus.ERLEDIGT);
             // Orders starting with "alt" are 31 days old and fall past the P30D limit; jung.xml is
             // 29 days old and must stay.
-            auftrag.setLetzteAusfuehrung(Instant.now().minus(Duration.ofDays(name.startsWith("alt") ? 31 : 29)));
-            ids.add(sendeAuftragRepository.save(auftrag).getId());
+            ids.add(erledigterAuftrag(ausgang, name, Duration.ofDays(name.startsWith("alt") ? 31 : 29)));
         }
         // the daemon ran at start: its last run is set back beyond the interval
-        await().until(() -> jdbcTemplate.update("update repeatable_task set letzte_ausfuehrung = ? where task_id = ?",
-                Instant.now().minus(Duration.ofDays(2)), "ARCHIVIERUNG") == 1);
+        letzteArchivierungVor(Duration.ofDays(2));
+        final long zipsVorher = anzahlZips();
 
         archivDaemon.run();
 
+        // The run writes exactly one new zip.
+        assertThat(anzahlZips()).isEqualTo(zipsVorher + 1);
         // Only the third ID, jung.xml, is still in the database.
         assertThat(sendeAuftragRepository.findAllById(ids)).extracting(SendeAuftrag::getId).containsExactly(ids.get(2));
         // Archiving also removes the source file of an archived order from the output directory.
@@ -142,6 +136,23 @@
                 assertThat(archiv.getInputStream(archiv.getEntry("ausgang/alt2.xml"))).hasContent("Daten alt2.xml");
             }
         }
+    }
+
+    @Test
+    void archivierungInnerhalbDesIntervallsLaesstAlteAuftraegeLiegen() throws Exception {
+        final Path ausgang = Files.createDirectories(systemparameterService.getUploadDirectoryOrDefault());
+        // 31 days old, so the order itself is due; only the interval holds it back.
+        final Long id = erledigterAuftrag(ausgang, "wartend.xml", Duration.ofDays(31));
+        // the last run is only 12 hours ago, within the P1D interval
+        letzteArchivierungVor(Duration.ofHours(12));
+        final long zipsVorher = anzahlZips();
+
+        archivDaemon.run();
+
+        // Nothing is archived: the order and its source file stay, and no zip is written.
+        assertThat(sendeAuftragRepository.findById(id)).isPresent();
+        assertThat(ausgang.resolve("wartend.xml")).exists();
+        assertThat(anzahlZips()).isEqualTo(zipsVorher);
     }
 
     @Test
@@ -177,6 +188,25 @@
         assertThat(internalDataStorageService.getCertificateFile().orElseThrow()).exists();
     }
 
+    private Long erledigterAuftrag(final Path ausgang, final String name, final Duration alter) throws Exception {
+        // Writes the source file into the output directory and saves a finished order for it whose
+        // last execution lies the given age back.
+        Files.writeString(ausgang.resolve(name), "Daten " + name);
+        final SendeAuftrag auftrag = new SendeAuftrag(datenartRepository
+                .findByVerfahrenAndNutzdatentypAndInaktivIsFalse(Verfahren.NorriviaFT, "Datenlieferung").orElseThrow(),
+                GruppenZuordnung.STANDARD_GRUPPE);
+        auftrag.setEmpfaenger(Empfaenger.BAYERN);
+        auftrag.setQuelldatei(Path.of(name));
+        auftrag.setStatus(AuftragsStatus.ERLEDIGT);
+        auftrag.setLetzteAusfuehrung(Instant.now().minus(alter));
+        return sendeAuftragRepository.save(auftrag).getId();
+    }
+
+    private void letzteArchivierungVor(final Duration abstand) {
+        await().until(() -> jdbcTemplate.update("update repeatable_task set letzte_ausfuehrung = ? where task_id = ?",
+                Instant.now().minus(abstand), "ARCHIVIERUNG") == 1);
+    }
+
     private UploadedTempFile upload() {
         // Metadata with only the MIME type set; the callback writes a minimal PDF header to the
         // path the service provides.
@@ -192,4 +222,15 @@
         Files.setLastModifiedTime(pfad, FileTime.from(Instant.now().minus(alter)));
         return pfad;
     }
+
+    private static long anzahlZips() throws Exception {
+        // The archive directory only appears with the first zip, so a missing one counts as empty.
+        final Path archivVerzeichnis = basis.resolve("archiv");
+        if (Files.notExists(archivVerzeichnis)) {
+            return 0;
+        }
+        try (Stream<Path> dateien = Files.list(archivVerzeichnis)) {
+            return dateien.filter(datei -> datei.toString().endsWith(".zip")).count();
+        }
+    }
 }
